A highlight entry carries both its full price and its price after discount, but it cannot say whether there is a discount or how large it is. Any screen that wants to show a saving has to subtract the two nullable prices itself, and guard against a missing or nonsensical price each time. The entry should answer three things on its own: whether it is discounted, by how much, and by what whole percentage. The percentage must never overstate the saving. Entries without a real discount must be recognisable as such, and what is read from the JSON must stay the same.

The class holds two related numbers, priceInformation and priceAfterDiscount, both of type Int? with a null default. Nothing connects them: the declaration ends right after imageBanner, with no class body, so the class offers the raw prices and no more. From the name priceAfterDiscount I infer that priceInformation is the price before the discount. No comment on either property says so, which is part of the awkwardness.

A caller that wants a discount badge therefore has to unwrap two nullable values, decide what an inverted pair means, and do the percentage arithmetic. If two screens do this separately, they can easily disagree on rounding or on the odd cases. HighlightsResponse exposes its data as List<DataItem?>?, so callers already do a fair amount of null handling before they reach a price. The rule belongs next to the two prices it depends on.

I add three computed properties in a class body: discountAmount, discountPercent and hasDiscount. Constructor parameters would be the wrong place, because the constructor properties here are values read from JSON keys. A computed parameter would need a key the server probably does not send, and it would also change the constructor and copy. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it. It also stays out of the generated equals, hashCode and toString.

discountAmount holds the whole rule, and the other two build on it. It returns null if either price is null, if the reduced price is negative, or if the reduced price is not lower than the full price. Otherwise it returns the difference. I prefer null to 0 for the "no discount" case because it fits a class whose values are already nullable, and a caller can hide the badge with a single check.

That condition also makes the later arithmetic safe. Once the reduced price is at least 0 and strictly below the full price, the full price must be at least 1. The division in discountPercent can then never divide by zero, and the subtraction cannot overflow an Int. The multiplication by 100 is a different matter. With a full price of 50000000 and a reduced price of 20000000, the amount is 30000000, and 100 times that is 3000000000, which is more than an Int can hold. I multiply by 100L so that the calculation runs in Long, and convert back only after the division, which gives 60.

Take a full price of 299000 and a reduced price of 199000. Today the entry yields just those two numbers. With the change, discountAmount is 100000, hasDiscount is true and discountPercent is 33, because 33.44 is rounded down. Rounding to the nearest value would be acceptable here, but it would turn 33.6 into 34 and promise more than the buyer saves, so I always round down.

Rounding down has one awkward result: a full price of 1000 and a reduced price of 995 come out as 0 percent, and nobody wants a badge with that on it. In that case discountPercent returns null, while discountAmount still returns 5 and hasDiscount is still true. The two can differ for such small savings, so the comment on discountPercent says so, and a caller that must show every saving can fall back to the amount.

A reduced price of 0 with a positive full price counts as a full discount, so a pair of 200000 and 0 gives an amount of 200000 and 100 percent. That is the literal reading of the name priceAfterDiscount. Whether the server might also send 0 to mean "no discount" still has to be checked. If it does, the single comparison in discountAmount is the only place to adjust.

The comment at the top of the file needs attention too. It says that each property gets its value from a JSON key and that every property defaults to null, and neither statement holds for computed properties. I narrow both to constructor properties and add a short paragraph on the computed ones. The two prices also get a comment each, stating which is the full price and which is the reduced one, since the new properties rest on that reading. Their types, keys and defaults stay as they are.

A test should pin down the ordinary pair 299000 and 199000, each price missing in turn, equal prices, a reduced price above the full one, a negative reduced price, and a reduced price of 0. It should also cover the 50000000 case, which fails if the multiplication slips back to Int, and the 1000 and 995 case, where the percentage is null but the discount exists. Finally, serialising an entry with Gson should produce no key for any of the three computed properties.

@@ -1,9 +1,13 @@
 /*
  * Holds one highlight entry as Gson reads it from a remote response, including nested study,
- * teacher and student lists. Each property gets its value from the JSON key named in its
- * SerializedName annotation, so a property can be renamed safely only if that annotation keeps the
- * same key. Every property is nullable and defaults to null, so a key missing from the JSON leaves
- * its property null, and callers must check for null before using a value.
+ * teacher and student lists. Each constructor property gets its value from the JSON key named in
+ * its SerializedName annotation, so a property can be renamed safely only if that annotation keeps
+ * the same key. Every constructor property is nullable and defaults to null, so a key missing from
+ * the JSON leaves its property null, and callers must check for null before using a value.
+ *
+ * The discount properties in the class body are computed from the two prices on each read. They
+ * have no JSON key and no backing field, so Gson neither reads nor writes them, and they take no
+ * part in equals, hashCode, toString or copy.
  */
 package com.cydevo.upskill.entity.persistence.remote.res.upskill.highlights
 
@@ -63,12 +67,17 @@
 	@field:SerializedName("tag")
 	val tag: String? = null,
 
+	/** Full price, before any discount. */
 	@field:SerializedName("priceInformation")
 	val priceInformation: Int? = null,
 
 	@field:SerializedName("courseId")
 	val courseId: Int? = null,
 
+	/**
+	 * Reduced price, in the same unit as [priceInformation]. It may be missing or may not be lower
+	 * than the full price, so use [hasDiscount] to find out whether there is a discount.
+	 */
 	@field:SerializedName("priceAfterDiscount")
 	val priceAfterDiscount: Int? = null,
 
@@ -119,4 +128,38 @@
 
 	@field:SerializedName("imageBanner")
 	val imageBanner: Any? = null
-)
+) {
+
+	/**
+	 * Difference between [priceInformation] and [priceAfterDiscount], in the unit of both prices.
+	 *
+	 * Null when there is no discount: either price is missing, the reduced price is negative, or
+	 * the reduced price is not lower than the full price.
+	 */
+	val discountAmount: Int?
+		get() {
+			val fullPrice = priceInformation ?: return null
+			val reducedPrice = priceAfterDiscount ?: return null
+			if (reducedPrice < 0 || reducedPrice >= fullPrice) return null
+			return fullPrice - reducedPrice
+		}
+
+	/**
+	 * [discountAmount] as a whole percentage of [priceInformation], from 1 to 100. It is rounded
+	 * down so that it never overstates the saving.
+	 *
+	 * Null when there is no discount, and also when the discount is below one percent.
+	 */
+	val discountPercent: Int?
+		get() {
+			val amount = discountAmount ?: return null
+			val fullPrice = priceInformation ?: return null
+			// Multiply as Long, since a large price times 100 does not fit in an Int.
+			val percent = (amount * 100L / fullPrice).toInt()
+			return percent.takeIf { it > 0 }
+		}
+
+	/** True when [priceAfterDiscount] is a real reduction of [priceInformation], however small. */
+	val hasDiscount: Boolean
+		get() = discountAmount != null
+}
